Creating a routing object takes several steps, and a later one can fail after the object itself is already stored. When that happens the user gets an error, but the routing object tree is not reloaded to include the new object, and the form can stay editable with submitted values, inviting a second create. Whenever the object exists despite the error, the page should show it as stored: read-only, with the contexts and content filters known to be saved, and present in a freshly loaded tree. Error messages, the successful case and failures before the object is stored stay as they are.

The create is not one atomic operation. The action calls addRoutingObject, reloads the object, saves content filters for some objects, maps the result onto the form, adds the context references, and only then reloads the lists kept in session. Each of those is a separate call, and I see nothing around them that would undo the first when a later one throws. So an exception after addRoutingObject returns probably leaves a stored object behind.

The cause of the stale page is where the refresh sits. The getRoutingContexts and getTopLevel calls are the last statements before the catch blocks, so any earlier exception jumps over both. RoutingObjectTree then keeps whatever it held before the request, or nothing, and NewContextTree is not removed. The handlers save an error and fall through to the common return, with no regard for whether an object now exists.

The mode has the same weakness. The comment above the success path says read-only is set only there and in the VCBaseException handler. A VCDatabaseProcException or a plain runtime exception therefore leaves the mode alone, and the user probably sees an editable form for an object that is already stored. Submitting it again asks for a second create of the same thing.

Take an example. The new object gets id 40, the submitted contexts are "12|15", the reference to 12 goes in, and the one to 15 raises VCDatabaseProcException. Today object 40 exists under context 12, yet RoutingObjectTree in session is not reloaded, RoutingObjectContextNodes is not filled from the database, and this path never sets read-only. With the change the error is still saved, the tree is loaded again, the context list is read for id 40 and should contain only 12, and the form ends up read-only.

A second example fails earlier. Suppose insertFilterListAndPostEvent throws for object 41. At present the form has not been mapped from the stored data, so it still carries the submitted values, including filters that may not be saved. With the change the form is reset and filled from the stored object, and the content filters are passed as null because none are known to be saved. The context list comes back without the submitted contexts, which is accurate, since references are added only after the filters.

To know which case I am in, I need two facts outside the try block: whether an object was stored, and whether everything finished. The first is the id itself, so routingObjId moves up to the other locals and starts as null. It is assigned straight after addRoutingObject. The second is a completed flag, set only once the session refresh has run. The recovery runs when the id is set and the flag is not.

Filters need a third local. I set savedFilters only after the filter step has passed, just before the form is populated. If the object has no filter step, it takes the submitted value, exactly what the success path puts on the form. One uncertainty remains: insertFilterListAndPostEvent also posts an event, so it might save the filters and then throw. In that case the form shows none although they exist, and I accept that rather than claim something unconfirmed.

The alternative is to delete the stored object when a later step fails. I don't know of a delete operation I could safely call here, and a compensating delete can fail too, leaving the same problem one level deeper. Wrapping the calls in a single transaction belongs in the layer below this action. Showing what is really stored is honest, stays inside this class, and lets the user finish the work from the ordinary screens.

I also consider moving the whole refresh into a finally block. That would run it for failures before the store as well, where there is no id to load contexts for, and it would change what the user sees after an ordinary rejected input. It would also put exceptions from the refresh outside the existing handlers on the success path. A guarded call after the catch blocks keeps the two situations apart.

The recovery needs the same work as the success path, so I split that work into small private methods: populateForm, refreshContextNodes and refreshTree. They declare throws Exception, which lets the success path keep its present handling: the runtime type still decides which catch block takes it. The order there stays the same too: read-only mode, then contexts, then tree, then the removal of NewContextTree. The if/else around the context list stores the same attribute in both branches, so one setAttribute after the check gives the same result.

showCreatedObject must never throw, because it runs outside the try block and an exception there would replace the error already saved for the user. It uses two separate try blocks. The tree goes first, as it needs only the client info, so it can still succeed when reloading the object is exactly what failed. A failure in either part is logged and swallowed. The add-parent action already logs its own failures with the "RoutingObjectCreateAction failed: " prefix, so I give these two messages distinct wording.

Read-only mode is set last in the recovery, outside both try blocks. populateForm resets the form, which may clear the mode, so setting it first would be fragile. Setting it last also covers a failed reload: the form may then still show submitted values, but it no longer offers them as a new object. The VCBaseException handler keeps its own setMode call, because it also applies to failures before anything is stored, and I don't want to alter those.

If the refresh itself throws on the success path, the flag is still false and the recovery tries the same loads once more. That costs a few repeated queries in a rare case, and a second failure only adds log lines. If addRoutingObject throws, the id is null and the behaviour is what it is today. The same holds if it returns an object without an id, since there is nothing to look up.

Tests should pin down the boundary between stored and not stored. One makes the second addRoutingObjectRef throw and checks that the error is saved, the mode is "readonly", and both RoutingObjectTree and RoutingObjectContextNodes hold freshly loaded lists. One makes the filter save throw and expects null content filters on the form. One makes addRoutingObject throw and expects no reload at all. A last one lets the recovery's own reload fail and checks that the forward and the first error still come back.

@@ -34,7 +34,8 @@
 /**
  * Struts action that creates a routing object and links it to the contexts chosen on the form. For
  * level-1 objects it also saves content filters. It then refreshes the session data used by the
- * tree display.
+ * tree display. If a step fails after the object has been stored, the error is reported and the
+ * page shows the object as it was stored.
  */
 public final class RoutingObjectCreateAction
     extends VCBaseAction
@@ -72,6 +73,10 @@
 		RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
 		RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();
 		ContentFilterUI filterBean = new ContentFilterUI();
+		// These outlive the try block so a failure part-way through can show what was stored.
+		Integer routingObjId = null;	// Set once the object exists
+		String[] savedFilters = null;	// Set once the filter step has passed
+		boolean completed = false;		// Set once every step has succeeded
 		RoutingObjectForm roForm = (RoutingObjectForm) form;		
 		try {
 			// Remove any data from session that may need to be refreshed
@@ -129,7 +134,8 @@
 	
 			info = uiBean.addRoutingObject(clientInfo, info);
 					
-			Integer routingObjId = info.getRoutingObjId();
+			// From here on the object is stored, whatever happens to the later steps.
+			routingObjId = info.getRoutingObjId();
 		 
 			// Need to reload object info as this this just the default (don't have RoutingName, etc.)
 			info = uiBean.findRoutingObject(clientInfo, routingObjId);
@@ -173,11 +179,8 @@
 				filterBean.insertFilterListAndPostEvent(clientInfo, includedList , filterTypeCd , info);										
 			}	
 						
-			// Reset before mapping so fields that info does not set do not keep their submitted
-			// values.
-			roForm.reset();			//	Blank out data so that it doesn't contaminate display 
-			DataMapper.object2Object(info, roForm);	//	Populate the form with data from Info	
-			roForm.setContentFilters(filters);	// Populate the content filters
+			savedFilters = filters;
+			populateForm(roForm, info, savedFilters);
 
 			// A whole value of "null" creates one reference with a null ref id. In a list, each
 			// entry creates a reference, so "12|null" creates two, the second with a null id.
@@ -197,25 +200,12 @@
 					}					
 				}
 
-		// Read-only mode is set only on success and in the VCBaseException handler.
+		// Read-only mode is set here, in the VCBaseException handler and in showCreatedObject().
 		roForm.setMode("readonly");	// Set mode for correct display
-		
-		List rObjects = utility.getRoutingContexts(clientInfo, info.getRoutingObjId());
-		
-		// Both branches store the list in session, even when null or empty. Only a non-empty list
-		// is put on the form.
-		if (rObjects != null && rObjects.size() > 0) {
-			roForm.setRoRefContexts(rObjects);
-			session.setAttribute("RoutingObjectContextNodes", rObjects);
-		}else
-			session.setAttribute("RoutingObjectContextNodes", rObjects);
-		
-		
-		// Reloaded so the tree includes the object just created.
-		rObjects = utility.getTopLevel(clientInfo);				// Refresh Tree to get new RO	
-		session.setAttribute("RoutingObjectTree", rObjects);	//	Put object in Session context	
-		
-		session.removeAttribute("NewContextTree");
+
+		refreshContextNodes(utility, clientInfo, session, roForm, routingObjId);
+		refreshTree(utility, clientInfo, session);
+		completed = true;
 
 		} catch (VCDatabaseProcException e) 
 		{
@@ -256,6 +246,79 @@
 			errors.add("General", new ActionError("routing.object.error.general"));
 			this.saveErrors(request, errors);
 		}	
+		// The object was stored but a later step failed. The error is already saved above.
+		if (routingObjId != null && !completed)
+			showCreatedObject(uiBean, utility, clientInfo, session, roForm, routingObjId, savedFilters);
+
 		return mapping.findForward(forward);
-	}				
+	}
+
+	/**
+	 * Fills the form from a stored routing object. The form is reset first so fields that info does
+	 * not set do not keep their submitted values.
+	 */
+	private void populateForm(RoutingObjectForm roForm, RoutingObjectInfo info, String[] filters)
+			throws Exception {
+		roForm.reset();
+		DataMapper.object2Object(info, roForm);
+		roForm.setContentFilters(filters);
+	}
+
+	/**
+	 * Loads the contexts of the routing object. The list is stored in session even when null or
+	 * empty. Only a non-empty list is put on the form.
+	 */
+	private void refreshContextNodes(RoutingObjectActionUtility utility,
+							ClientInfo clientInfo,
+							HttpSession session,
+							RoutingObjectForm roForm,
+							Integer routingObjId)
+			throws Exception {
+		List rObjects = utility.getRoutingContexts(clientInfo, routingObjId);
+		if (rObjects != null && rObjects.size() > 0)
+			roForm.setRoRefContexts(rObjects);
+		session.setAttribute("RoutingObjectContextNodes", rObjects);
+	}
+
+	/**
+	 * Reloads the tree so that it includes the object just created.
+	 */
+	private void refreshTree(RoutingObjectActionUtility utility,
+							ClientInfo clientInfo,
+							HttpSession session)
+			throws Exception {
+		List rObjects = utility.getTopLevel(clientInfo);
+		session.setAttribute("RoutingObjectTree", rObjects);
+		session.removeAttribute("NewContextTree");
+	}
+
+	/**
+	 * Prepares the page after a create that stored the object but failed in a later step. Never
+	 * throws, so the error already saved for the user is not replaced by another one.
+	 */
+	private void showCreatedObject(RoutingObjectMgmtUI uiBean,
+							RoutingObjectActionUtility utility,
+							ClientInfo clientInfo,
+							HttpSession session,
+							RoutingObjectForm roForm,
+							Integer routingObjId,
+							String[] savedFilters) {
+		// The tree does not depend on the object itself, so it is refreshed separately.
+		try {
+			refreshTree(utility, clientInfo, session);
+		} catch (Exception e) {
+			logger.log(this.getClass(), 4, "Tree refresh after partial create failed: " + e.toString());
+			e.printStackTrace();
+		}
+		try {
+			RoutingObjectInfo info = uiBean.findRoutingObject(clientInfo, routingObjId);
+			populateForm(roForm, info, savedFilters);
+			refreshContextNodes(utility, clientInfo, session, roForm, routingObjId);
+		} catch (Exception e) {
+			logger.log(this.getClass(), 4, "Object reload after partial create failed: " + e.toString());
+			e.printStackTrace();
+		}
+		// Set last and in every case, so the stored object is not offered for creation again.
+		roForm.setMode("readonly");
+	}
 }
